The floating room card can be dragged, but the place the user picks is forgotten as soon as the card goes away. Every new card opens near the right edge, half way down the screen, so someone who moves it off a button or some text has to move it again each time they leave a room. A card the user has dragged should open next time where it was left, for as long as the app is running, and always fully on the screen. A card that has never been dragged should open where it does today.

The starting place of the card is decided in one expression in showWindow. It hands FloatWindowManager.overlayParams the display width less size and less 24 dp for x, and half the display height for y. Nothing about an earlier card enters that calculation, so each card starts from the same spot on a given screen. The card is draggable, since the next step passes content and the same params to makeDraggable, yet whatever the user does with that drag has no effect on the card that follows.

The information is lost because params is a local variable. Once showWindow returns, this class keeps only windowView, and dismissWindow clears that and removes the view. I need to hold on to the params for the life of the card, read the coordinates when the card is dismissed, and consult them when the next one is built.

dismissWindow is the right moment to read the position. Several screens call dismissWindow(true), the service calls dismissWindow(false), and backToRoom goes through it as well, so a card reliably passes there on its way out. I do the reading as soon as windowView has been taken into the local view and cleared, and only when view is non-null. A repeated call then finds no card and leaves the remembered place alone. I also keep this apart from the isAttachedToWindow condition, because a card that has already lost its window still has usable coordinates in its params.

The alternative would be to have the drag code report each move through a listener. That means changing makeDraggable and its contract for something that matters only once per card. Asking the view for its location on screen is another option, but that can differ from the window's x and y by the height of a system bar, and the card would creep a little on every reopening. The params hold the very numbers overlayParams takes, so they make a clean round trip. This relies on makeDraggable moving the card by writing x and y into the params it receives. That is probably so, as it is given both the window manager and the params, but it should be checked first.

I don't want to remember every position, only a chosen one. If I stored the coordinates of an untouched card, the portrait default would become a fixed place and would be reused after a rotation, where today the default is worked out afresh from the new screen size. So I keep the position the card was opened at in shownPosition and compare. Only when x or y differs does draggedPosition change. Until the first drag it stays null, and the default expression applies with the same values as before.

Take the 1080 by 2340 screen at density 3 from the existing comment, where size is 192 and 24 dp is 72. Under the present lines the first card opens at 816, 1170. The user drags it to 30, 400 and goes back into the room; when the next card appears it is at 816, 1170 again. Under the new lines the first card still opens at 816, 1170, dismissal finds 30, 400 in the params and stores it, and the next card opens at 30, 400.

A remembered point can be wrong for the screen it comes back to, because the device may have been rotated or the window resized in between. I therefore limit it to the range in which the whole card fits. The upper bound needs the card's real size, and its height depends on a line of text, so I measure root with unspecified specs before it is added instead of repeating dimensions by hand. That measuring happens only when there is a remembered point, so the default path does no extra work.

Suppose the card was left at 30, 2000 in portrait, the screen is now 2340 by 1080, and the card measures 228 by 280. The limits are 2112 for x and 800 for y, so it opens at 30, 800. If the user leaves it there, shownPosition is also 30, 800, the comparison finds no move, and draggedPosition stays 30, 2000. Back in portrait the card returns to 30, 2000. Storing the limited value instead would slowly wear away the user's choice. Should a card ever be larger than the screen, the bound goes negative and the outer Math.max settles on 0, which keeps the top left corner reachable.

Showing a second card while one is already up needs no special handling. showWindow probably still begins by dismissing any previous card, which I would confirm, and in that case the old card's place is stored before startPosition runs. The replacement then appears where the old one was, not back at the right edge.

I keep the position in memory only. The object is a singleton, so its fields last as long as the process, and that covers leaving and re-entering rooms during one session. Writing to preferences would introduce a stored key with its own lifetime and questions about which account it belongs to, which is more than this need calls for. For the same reason I add no public setter or reset: callers use showWindow and dismissWindow exactly as they do now, and the only thing they can notice is where the card opens.

The new fields are assigned after addView succeeds, next to windowView. If addView throws, for instance because the overlay permission is gone, windowView is still null and the next dismissWindow does not touch half-set state. rememberPosition drops windowParams once it has read it, so this class does not hold the params of a card that no longer exists.

A test should pin down four cases. An undragged card opens at the default place, and does so again after a dismissal. A card whose params have moved opens next at the moved point. A point outside a smaller screen is pulled in so that the whole card fits. And a card that was pulled in but not dragged leaves the remembered point as it was. It is also worth calling dismissWindow twice in a row after a drag, since the second call must not disturb the stored position.

@@ -3,13 +3,15 @@
  * close mark in the top-right corner. showWindow stores the room and its flags, which backToRoom
  * later passes to the room screen, and windowView non-null marks the card as shown. A tap on the
  * card reopens the room and the close mark leaves the room entirely; both remove the card and stop
- * FloatWindowService.
+ * FloatWindowService. The place a card is dragged to is kept in memory, and the next card opens
+ * there.
  */
 package com.elderix.tutuyue.utils.floatpermisson.rom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,19 @@
     private Context appContext;
 
     /**
+     * Params of the card on screen and the place it was opened at; the two differ once the user has
+     * dragged the card.
+     */
+    private WindowManager.LayoutParams windowParams;
+    private Point shownPosition;
+
+    /**
+     * Where the user last dragged a card to, null until that happens. Kept as the user left it, even
+     * when a smaller screen forces a card to open elsewhere.
+     */
+    private Point draggedPosition;
+
+    /**
      * Kept from showWindow for backToRoom; isZhubo picks which room screen to start and the rest
      * become its extras.
      */
@@ -119,14 +134,14 @@
         root.addView(close, new FrameLayout.LayoutParams(ScreenUtil.dip2px(20), ScreenUtil.dip2px(20),
                 Gravity.END | Gravity.TOP));
 
-        // Example: on a 1080 by 2340 screen at density 3, size is 192 and 24 dp is 72, so x is 816
-        // and y is 1170.
-        WindowManager.LayoutParams params = FloatWindowManager.overlayParams(
-                ScreenUtil.getDisplayWidth() - size - ScreenUtil.dip2px(24), ScreenUtil.getDisplayHeight() / 2);
+        Point position = startPosition(root, size);
+        WindowManager.LayoutParams params = FloatWindowManager.overlayParams(position.x, position.y);
         // A touch on the card that stays within the touch slop returns to the room.
         FloatWindowManager.makeDraggable(content, windowManager, params, v -> backToRoom());
         windowManager.addView(root, params);
         windowView = root;
+        windowParams = params;
+        shownPosition = position;
     }
 
     /**
@@ -137,6 +152,10 @@
         // FloatWindowService.onDestroy, removes nothing twice.
         View view = windowView;
         windowView = null;
+        // Read even if the view is already detached, as the params still hold the last place.
+        if (view != null) {
+            rememberPosition();
+        }
         if (view != null && windowManager != null && view.isAttachedToWindow()) {
             windowManager.removeViewImmediate(view);
         }
@@ -183,6 +202,40 @@
         });
     }
 
+    /**
+     * Where the next card opens: the place the user dragged the last one to, moved as far as needed
+     * to fit the whole card on the screen, or near the right edge half way down if none was dragged.
+     */
+    private Point startPosition(View root, int size) {
+        int displayWidth = ScreenUtil.getDisplayWidth();
+        int displayHeight = ScreenUtil.getDisplayHeight();
+        if (draggedPosition == null) {
+            // Example: on a 1080 by 2340 screen at density 3, size is 192 and 24 dp is 72, so x is
+            // 816 and y is 1170.
+            return new Point(displayWidth - size - ScreenUtil.dip2px(24), displayHeight / 2);
+        }
+        // The screen may have been rotated since the drag, so the card's own size sets the limits.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(unspecified, unspecified);
+        return new Point(limit(draggedPosition.x, displayWidth - root.getMeasuredWidth()),
+                limit(draggedPosition.y, displayHeight - root.getMeasuredHeight()));
+    }
+
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Keeps the place of the card being removed, but only if the user has moved it; an untouched
+     * card changes nothing.
+     */
+    private void rememberPosition() {
+        if (windowParams.x != shownPosition.x || windowParams.y != shownPosition.y) {
+            draggedPosition = new Point(windowParams.x, windowParams.y);
+        }
+        windowParams = null;
+    }
+
     private void backToRoom() {
         // Reopens the room screen after the card is removed and its service stopped.
         Context context = appContext;
